Compressing a video leaves two full-size copies in the destination folder: the compressor's own output file and the requested destination file. Only the destination file should remain after a compression, so that repeated recordings do not quietly fill the device's storage.

Today the background thread asks SiliCompressor to compress src into dst's parent directory. The compressor picks its own file name there and returns that path, and `copy` then writes the content under the exact name dst. Nothing removes the compressor's file afterwards. Every successful run in which the returned path differs from dst therefore leaves a second copy of the compressed video next to dst, under a name the caller never chose and does not know about. The only caller passes a destination path and knows nothing beyond it, so these leftovers probably pile up with every recording.

The fix I want is to delete the compressor's file once its content is safely under dst. I could move or rename it onto dst instead of copying, but `renameTo` does not replace an existing dst on every filesystem. The copy is already written and handles the case where the two paths are the same, so I keep it and add the cleanup after it. The cleanup runs only when `copy` returns normally. If the copy throws, the compressor's file stays where it is and the flow falls through to onFail as before. The success check on dst and the callback order stay unchanged.

Two cases must not lose data. The first is when the compressor wrote straight to dst: `copy` skips the copy for equal canonical paths, and deleting that file would destroy the result. The second is when the returned path is src itself, which can happen if the source already sits in dst's directory and the compressor hands back its input. So I compare canonical paths against both dst and src and delete only when the path matches neither. A failed `delete` is ignored, because the result on dst is already correct. The header comment describes the steps of the thread, so it must now mention the cleanup.

Example: src is /sdcard/DCIM/a.mp4 and dst is /sdcard/app/video/out.mp4, and the compressor returns some other file in /sdcard/app/video. Today both that file and out.mp4 remain. With the cleanup only out.mp4 remains, and onProgress(100) and onSuccess still follow. If the compressor returns out.mp4 itself, nothing is deleted. A test should check those two cases and the src-equals-result case.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video off the main thread and reports the outcome on the main looper.
  * compressVideoLow first calls onStart on the caller's thread. A new thread then creates dst's
- * parent directory, has SiliCompressor write a compressed file into that directory, and copies the
- * result onto dst. Success means dst ends up a non-empty file. The listener then gets
+ * parent directory, has SiliCompressor write a compressed file into that directory, copies the
+ * result onto dst and then deletes the compressor's own file unless it is dst or src itself.
+ * Success means dst ends up a non-empty file. The listener then gets
  * onProgress(100) followed by onSuccess, or else onFail; no progress in between is reported.
  */
 package com.android.jsbcmasterapp.shortvideo.utils.videocompress;
@@ -53,7 +54,15 @@
                     // The compressor picks the output file name inside dst's directory and returns
                     // that path; the copy then puts the content under the exact name dst.
                     String result = SiliCompressor.with(MyApplication.instance).compressVideo(src, out.getParent());
-                    copy(new File(result), out);
+                    File written = new File(result);
+                    copy(written, out);
+                    // The compressor's own file is a second full-size copy of the video beside dst.
+                    // Once its content sits under dst it is deleted, unless it is dst itself or src.
+                    String writtenPath = written.getCanonicalPath();
+                    if (!writtenPath.equals(out.getCanonicalPath())
+                            && !writtenPath.equals(new File(src).getCanonicalPath())) {
+                        written.delete();
+                    }
                     // The check is made on dst itself, so a run without exceptions that leaves dst
                     // missing or empty still counts as a failure.
                     ok = out.isFile() && out.length() > 0;
